A quiz attempt carries its score and its maximum score, but nothing says how two attempts compare. A screen that holds several attempts can only look at the raw score, which misleads when the maximum differs between them.

Let callers get the share of the maximum that an attempt reached, ask whether one attempt beats another, and pick the best from a collection. Attempts that are not completed, or that lack a score or a positive maximum, must not count. On a tie the earlier attempt stays, and with no usable attempt there is no best. JSON and parcel contents must not change.

QuizAct stores score, maxScore and isCompleted as separate nullable Ints, each defaulting to 0, and gives them no combined meaning. Anything that wants to rank attempts has to join these three values itself. QuizIntro keeps a mutable list of QuizAct, so a record with several attempts already exists in the program, and "which of these went best" is a natural question to ask of it.

The obvious shortcut, comparing score directly, can pick the wrong attempt when maxScore differs. Take one completed attempt with score 8 and maxScore 10, and another with score 15 and maxScore 30. By the raw fields the second one looks better, because 15 is greater than 8. As shares of the maximum they are 0.8 and 0.5, so the first one should win. I therefore want the ratio to be the only basis for comparison, and I want it defined next to the fields it depends on.

I split the work into three small functions. scoreRatio returns a nullable Double, isBetterThan compares two attempts by that ratio, and bestOf in the companion walks an Iterable and keeps the winner. A whole-number percentage would be handy for display, but it is a poor basis for ranking: 2 out of 3 and 66 out of 100 both truncate to 66 although the first is higher. Returning the Double leaves rounding to whoever shows it.

Making QuizAct Comparable is the alternative I reject. Its compareTo would have to place attempts with no usable result somewhere in the order, and it would return 0 for attempts that the data class equality treats as different. A plain isBetterThan avoids both problems. An attempt without a ratio is never better than anything, an attempt with a ratio beats one without, and two ratios are compared strictly.

The missing cases need care because every one of these fields can be null. A null score or null maxScore yields no ratio. A maxScore of 0, which is also the default, must be excluded explicitly: in Double arithmetic 5 divided by 0 is infinity, so such an attempt would beat every real one, and 0 divided by 0 is NaN. I reject any maxScore that is not positive. A null or 0 isCompleted also yields no ratio, since a running attempt has no final score yet, and any nonzero value counts as completed. I do not clamp the ratio, so a score above the maximum gives a value above 1.

bestOf skips attempts without a ratio before it compares anything. Without that check, the first attempt in the collection would become the provisional best even if it were unfinished, and it would be returned when nothing better followed. With the check, an empty collection or one made only of unusable attempts gives null. Because isBetterThan is strict, an equal later attempt does not replace the current best: 2 out of 3 followed by 4 out of 6 keeps the first. I use a simple loop rather than a maxBy variant, because those functions have changed name and nullability between Kotlin versions and I would have to check which one this project builds with.

The serialised forms must stay as they are. All three additions are functions with no backing fields, so they add nothing for Moshi to map, and writeToParcel keeps the same sequence of writes. The constructor parameters also keep their names, order and defaults, so QuizEnd and QuizIntro, which call writeToParcel on their attempts, need no change. I only add a comment at score, to warn that the number is not comparable on its own.

A test should pin down the 8 of 10 against 15 of 30 case in both list orders, with the first of those attempts returned each time. It should also cover null score, null maxScore, maxScore 0 and isCompleted 0 or null, each giving a null ratio. Beyond that, I would check that a tie returns the earlier instance, that an unusable attempt placed first does not win, and that bestOf on an empty list returns null.

@@ -20,6 +20,7 @@
     @field:Json(name = "is_completed") var isCompleted: Int? = 0,
     @field:Json(name = "batch") var batch: Int? = 0,
     @field:Json(name = "is_quiz") var isQuiz: Int? = 0,
+    // Raw points, comparable between attempts only as a share of maxScore; see scoreRatio.
     @field:Json(name = "score") var score: Int? = 0,
     @field:Json(name = "max_score") var maxScore: Int? = 0,
     @field:Json(name = "is_passed") var isPassed: Int? = 0,
@@ -27,6 +28,20 @@
     @field:Json(name = "review_correct_answer") var reviewCorrectAnswer: ReviewCorrectAnswer? = ReviewCorrectAnswer(0, 0)
 ) : Parcelable {
     companion object {
+        /**
+         * Returns the attempt with the highest scoreRatio, or null if no attempt has one. When
+         * several attempts share the highest ratio, the first of them is returned.
+         */
+        fun bestOf(attempts: Iterable<QuizAct>): QuizAct? {
+            var best: QuizAct? = null
+            for (attempt in attempts) {
+                // Without this check an unfinished first attempt would become the best one.
+                if (attempt.scoreRatio() == null) continue
+                if (best == null || attempt.isBetterThan(best)) best = attempt
+            }
+            return best
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<QuizAct> = object : Parcelable.Creator<QuizAct> {
             override fun createFromParcel(parcel: Parcel): QuizAct {
@@ -53,6 +68,19 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Returns score as a share of maxScore, so 8 points out of 10 give 0.8. Returns null if the
+     * attempt is not completed, has no score, or has no positive maxScore.
+     */
+    fun scoreRatio(): Double? {
+        val completed = isCompleted ?: 0
+        val points = score ?: return null
+        val maxPoints = maxScore ?: return null
+        // Dividing by a maxScore of 0 would give infinity or NaN, which cannot be ranked.
+        if (completed == 0 || maxPoints <= 0) return null
+        return points.toDouble() / maxPoints
     }
 
     /**
@@ -109,4 +137,14 @@
             reviewCorrectAnswer!!.writeToParcel(parcel, 0)
         } else parcel.writeInt(0)
     }
+
+    /**
+     * Tells whether this attempt has a strictly higher scoreRatio than the other one. An attempt
+     * without a ratio is never better, and any attempt with a ratio beats one without.
+     */
+    fun isBetterThan(other: QuizAct): Boolean {
+        val ownRatio = scoreRatio() ?: return false
+        val otherRatio = other.scoreRatio() ?: return true
+        return ownRatio > otherRatio
+    }
 }
